The app has no way to get back the database that ships with it once the local copy is damaged or has unwanted changes. The helper replaces the copied file only when its version constant changes, so a user stays stuck with a bad local copy until the next release. We want callers to be able to ask for the bundled database to be restored at any time, and to learn whether that worked. A restore that fails halfway must not leave a half-copied file that later starts are willing to trust.

Today the helper copies the asset into the databases directory only when no file exists. The check runs in initialize, during construction. An existing file is thrown away only when the version stored under SP_KEY_DB_VER differs from DATABASE_VERSION. So once a device holds version 21 and the preference reads 21, nothing the app can do at runtime brings the asset back. A file broken by a crash, or changed by the app in a way the user wants to undo, stays in place. initialize keeps it because the numbers match.

What I need is a public operation on the helper that does on demand what a version bump does at construction. It should discard the local file, copy the asset again, and store the version. It also has to tell the caller whether it succeeded, because the UI behind it will need to tell the user.

createDatabase already does the copy, but it returns void and swallows every failure into a log line or a stack trace. I am turning it into a boolean method. It returns false when the directory cannot be created and otherwise returns a flag. The flag is set only after the full copy has been flushed and the version committed. I take the flag from the result of commit() itself, because a copy whose version did not get stored is not a finished restore. initialize keeps calling it and ignores the result, so construction behaves exactly as before. The "Database created" info log stays where it is and prints in the same cases as now, so only the return value is new.

For the restore itself I call close() first. The helper is the SQLiteOpenHelper that callers such as ConsultasBBDD are built on, and it probably already holds an open connection from getReadableDatabase or getWritableDatabase. Deleting the file under an open handle would leave that handle writing to an unlinked inode. After close, the next get call reopens the database by name and lands on the fresh copy. I make the method synchronized. SQLiteOpenHelper's own getters and close lock on the helper instance, so another thread cannot reopen the database between the delete and the copy.

For the deletion I use Context.deleteDatabase rather than File.delete, which is what initialize uses. deleteDatabase also removes the -journal, -wal and -shm companions. A leftover WAL or journal from the old file next to a freshly copied main file is exactly the kind of mismatch a restore should never create. I only call it when databaseExists() is true, because it returns false for a missing file. A missing file is not a failure here: the restore then simply performs the copy. If deletion does fail, I log a warning and return false without copying, the same way initialize leaves the old file alone when its delete fails.

The subtle case is a copy that fails halfway, for example an IOException in the middle of the loop. During an ordinary upgrade that is harmless. The preference still holds the old number, so the next construction sees a mismatch, deletes the partial file and copies again. During a restore, though, the preference already reads 21. A partial file would then pass the version check forever. So once the old file is gone and before copying, I remove SP_KEY_DB_VER. If the copy dies, the key is missing and reads as 1 in initialize, 1 differs from 21, and the next construction deletes the partial file and copies again. If the copy succeeds, createDatabase writes 21 back. I remove the key only after a successful delete, or when there was no file to delete. If the delete fails, the old complete file and its correct version stay consistent.

To make this concrete, take a device whose file is intact and whose preference reads 21. Under the present lines, constructing the helper does nothing and there is no other entry point, so local changes survive indefinitely. Under the new lines, restoreDatabase() closes the connection and deletes the four possible files. It removes the key, copies the asset and commits 21, then returns true. The preference reads 21 again and a row the app inserted earlier is gone. Now take a restore where reading the asset throws. It returns false, the key is absent, and the next new DataBaseHelper(context) deletes the partial file and copies afresh, leaving 21 stored.

I considered having initialize itself check the file's health and recopy when it looks wrong. That would mean guessing at corruption, and it would not cover the "undo my changes" case at all. An explicit call keeps the decision with the caller. Copying to a temporary file and renaming would also be nice, but the preference trick already makes a failed restore recover on the next start, with far less machinery.

Two comments become inaccurate and need mending. The class comment should mention that a restore is now possible outside version changes. The note at the commit in createDatabase claims the previous value stays after an IOException, but after a restore there is no previous value, because restoreDatabase removed it.

A test should pin several things. After restoreDatabase() returns true, the file exists, the preference equals DATABASE_VERSION, and data written through the helper beforehand is no longer there. The helper should still hand out a working database afterwards, proving the reopen. Existing tests that write an old file with DATABASE_VERSION or DATABASE_VERSION - 1 and construct the helper must keep passing unchanged, since construction does the same as before.

@@ -15,7 +15,8 @@
 
 /**
  * The database ships as an asset file and is copied into place. Its version is tracked in
- * SharedPreferences rather than through the SQLiteOpenHelper callbacks.
+ * SharedPreferences rather than through the SQLiteOpenHelper callbacks. restoreDatabase discards the
+ * local copy and copies the asset again at any time, independently of version changes.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -93,8 +94,10 @@
     /**
      * Copia la base de datos desde los assets
      * Realiza la copia utilizando un inputstream desde asests y se escribe con un outputstream
-     */
-    private void createDatabase() {
+     *
+     * @return true si se ha copiado completa y se ha guardado su version, false en otro caso
+     */
+    private boolean createDatabase() {
         // Guardamos el directorio
         String dbDir = mContext.getDatabasePath(DATABASE_NAME).getParent();
         // Guardamos la ruta
@@ -107,7 +110,7 @@
             if (!dir.mkdir()) {
                 // No se ha podido crear el directorio
                 Log.w(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
         }
         // Ahora creamos inputstream y un outputstream y un bucle que los enlaza
@@ -115,6 +118,8 @@
         // Both streams are declared outside the try so the finally block can close whichever one
         // was opened.
         OutputStream output = null;
+        // Only set once the whole asset is written and its version committed
+        boolean copied = false;
         try {
             // Abrimos la base de datos en los assets en modo lectura
             input = mContext.getAssets().open(DATABASE_NAME);
@@ -137,8 +142,9 @@
             SharedPreferences.Editor dbPreferencesEditor = dbPreferences.edit();
             dbPreferencesEditor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             // The version is stored only after the full copy and flush. On an IOException the
-            // previous value stays.
-            dbPreferencesEditor.commit();
+            // previous value stays (restoreDatabase removes it beforehand, so initialize copies
+            // again on the next construction).
+            copied = dbPreferencesEditor.commit();
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
@@ -159,6 +165,29 @@
             }
         }
         Log.i(TAG, "Database created");
+        return copied;
+    }
+
+    /**
+     * Descarta la copia local y vuelve a copiar la base de datos desde los assets
+     * Cierra la conexion abierta por este helper, borra el fichero junto con sus ficheros
+     * auxiliares (journal, wal, shm) y copia de nuevo el asset. La siguiente llamada a
+     * getReadableDatabase o getWritableDatabase abre la copia nueva.
+     *
+     * @return true si la base de datos se ha restaurado, false si no se pudo borrar o copiar
+     */
+    public synchronized boolean restoreDatabase() {
+        // Cerramos la conexion para no seguir usando el fichero que vamos a borrar
+        close();
+        if (databaseExists() && !mContext.deleteDatabase(DATABASE_NAME)) {
+            // El fichero anterior sigue completo y con su version guardada
+            Log.w(TAG, "Unable to delete database for restore");
+            return false;
+        }
+        // Olvidamos la version guardada: si la copia falla a medias, initialize la repetira
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            .remove(SP_KEY_DB_VER).commit();
+        return createDatabase();
     }
 
     /**
